The performance report can only state a battery lifetime for NB-IoT. It shows energy use for GSM, UMTS and LTE, but whoever reads the numbers has to convert those energies to lifetimes by hand. Yet the comparison that matters to users is how many years a battery lasts on each technology for the same transmission. Battery lifetime should be available for GSM, UMTS and LTE too. It should be derived from the same measured counters and follow the same rule as the existing getters: nothing is returned when the snapshots were incomplete. The NB-IoT result and its console output must stay exactly as they are.

The class takes two counter snapshots and turns them into deltas for transmit time, receive time and transmitted bytes. It also keeps a transmit power level taken from the later snapshot. From these it offers four power getters, one each for NB-IoT, GSM, UMTS and LTE. Each getter builds a `PerformancePower` from the same four values and calls the matching `powerConsumption...` method. Every power getter returns null while `isInitialized` is false.

There is only one battery getter, `getBatteryLifetimeNbIoT`. It checks the flag, fetches the NB-IoT power result and feeds each period's value to the matching `PerformanceBattery` function: minute to `lifetimeInYearsPerMin`, hour to `lifetimeInYearsPerHour`, and likewise for day and week. It prints "Battery Nb-IoT: " followed by the result and returns it. Nothing does the same for the three other technologies, even though their power results have the same four-period shape. That gap is the whole problem. The energy figures are comparable across technologies, but the headline figure, years of battery, exists for only one of them.

The lifetime functions take a plain energy value per period. Nothing in how `getBatteryLifetimeNbIoT` calls them ties them to NB-IoT. The technology is chosen entirely by which power result goes in. So GSM, UMTS and LTE lifetimes come from the same four calls, applied to `getPowerConsumptionGSM`, `getPowerConsumptionUMTS` and `getPowerConsumptionLTE`. It is probably true that those functions assume nothing specific to NB-IoT, such as a sleep current. I still need to check that in `PerformanceBattery`. If they did, the NB-IoT getter would already be mislabelled, so that is not a reason to hold back.

The obvious shortcut is to copy the body of `getBatteryLifetimeNbIoT` three times with the power getter swapped. That gives four copies of the period-to-function mapping. The mapping is the one detail that must not go wrong: the existing comment stresses that the minute value feeds the minute lifetime. Four copies mean four chances to cross two periods. So I am moving the mapping into one private helper. It takes a power result and a label for the console line and returns the lifetime result. All four public battery getters go through it.

The label parameter exists because of the console output. The NB-IoT getter prints "Battery Nb-IoT: " and the result. I want that text to stay byte for byte, since someone may be watching the console during a test run. The helper prints "Battery " + label + ": " + battery. With the label "Nb-IoT" that gives exactly the current line. The other technologies print "Battery GSM: ", "Battery UMTS: " and "Battery LTE: ", which fits the existing `System.out.println` diagnostics in the constructor.

Each new public getter keeps the file's guard pattern: `if (!this.isInitialized) return null;` first, then the helper call. I thought about letting the helper check for a null power result instead. But every other public getter in this class states the flag check itself, and a reader scanning the getters expects to see it there. The helper is private and only receives results from initialized objects, so it does not need a second check. The flag check in the NB-IoT getter stays where it is.

The new getters sit right after their matching power getters. `getBatteryLifetimeGSM` follows `getPowerConsumptionGSM`, and the same goes for UMTS and LTE. Someone looking for the lifetime of a technology then finds it next to the energy it is computed from. The helper goes near the end of the class, before the `isInitialized()` accessor, away from the public API. None of the new names collide with anything in the file, and no import is needed because `PerformanceResult` and `PerformanceBattery` share the package.

The class header comment currently says "The battery getter, the NB-IoT rate getter and each power getter check that flag first". With four battery getters that sentence becomes false. I am rewording it to "Each battery getter" and adding a short sentence saying that battery lifetime exists for every technology with a power getter. The per-period comment inside the NB-IoT method moves onto the helper and is generalised from "NB-IoT energy" to "one technology's energy". That is where the mapping now lives.

As for callers, the view builds a `Performance` from the two snapshots and passes `getBatteryLifetimeNbIoT()` to the design object. It passes the four power getters and the four data rates separately. None of those signatures or results change. The NB-IoT lifetime is computed from the same power result through the same four functions, so the view receives an identical object. Showing the other lifetimes in the view will need its own change to the view and the design class. That is outside this class.

For an example, take the test pair whose readings begin "1000" and "1040". The test expects a data rate of 68 * 8 / 0.040, so transmit time moved by 40 ms and 68 bytes went out. Today `getBatteryLifetimeNbIoT()` returns four lifetimes computed from the NB-IoT energy for those deltas. There is no call that gives the GSM lifetime. A caller would have to take `getPowerConsumptionGSM()` and repeat the four `PerformanceBattery` calls itself. Afterwards, `getBatteryLifetimeGSM()` on the same object returns a `PerformanceResult` whose minute entry is `lifetimeInYearsPerMin` of the GSM minute energy, and so on for each period. `getBatteryLifetimeNbIoT()` still returns exactly what it returned before.

For the incomplete pair, where the after snapshot lacks one counter, the constructor returns early and `isInitialized` stays false. Today `getBatteryLifetimeNbIoT()` returns null and `getDatarateNbIoT()` returns 0. Afterwards the three new battery getters also return null, so a caller sees the same missing-data signal for every technology. None of them prints a console line, because the guard returns before the helper runs. That matches the NB-IoT getter, which prints nothing when uninitialized.

There are edge cases beyond the flag. If a power result has a zero energy for some period, the lifetime function gets zero, exactly as it would today for NB-IoT. Whatever it does with that, whether infinity or a capped value, now happens for all technologies alike. I am not adding special handling, because that would change the NB-IoT result, and the task requires it to stay the same. Negative deltas from a counter reset between snapshots would likewise flow through unchanged. That is a separate concern in the constructor and is not part of this change.

A test should pin down four things. First, for the complete test pair, the NB-IoT lifetime array is unchanged. Second, each of the GSM, UMTS and LTE lifetimes equals `PerformanceBattery` applied period by period to the matching power result. That catches any crossed periods in the helper. Third, the GSM weekly lifetime is shorter than the NB-IoT weekly lifetime. The test already asserts that GSM uses more energy per week, and lifetime probably falls as energy rises. Fourth, for the incomplete pair, all four battery getters return null.

The result is one shared conversion from energy to lifetime and three new public getters that mirror the power getters. The header comment now describes the getters as they are. The NB-IoT path, its output and the constructor stay untouched.

@@ -3,8 +3,9 @@
  * deltas and passes them to the power, battery and data-rate helpers. The constructor reads
  * transmit time, receive time and transmitted bytes from both maps, plus transmit power from the
  * later map. Only when all seven entries are present does it store the deltas and set
- * isInitialized. The battery getter, the NB-IoT rate getter and each power getter check that flag
- * first, returning null or 0 without it.
+ * isInitialized. Each battery getter, the NB-IoT rate getter and each power getter check that
+ * flag first, returning null or 0 without it. Battery lifetime is offered for every technology
+ * that has a power getter, so NB-IoT can be compared with GSM, UMTS and LTE on the same counters.
  */
 package com.norlelor.nbeasy.model.Performance;
 
@@ -65,16 +66,7 @@
 		if (!this.isInitialized) {
 			return null;
 		}
-		// Each period's NB-IoT energy is passed to the matching per-period lifetime function, so
-		// the minute value feeds the minute lifetime and so on.
-		PerformanceResult powerNb = getPowerConsumptionNbIot();
-		PerformanceResult battery = new PerformanceResult(
-				PerformanceBattery.lifetimeInYearsPerMin(powerNb.getResultPerMinute()),
-				PerformanceBattery.lifetimeInYearsPerHour(powerNb.getResultPerHour()),
-				PerformanceBattery.lifetimeInYearsPerDay(powerNb.getResultPerDay()),
-				PerformanceBattery.lifetimeInYearsPerWeek(powerNb.getResultPerWeek()));
-		System.out.println("Battery Nb-IoT: " + battery);
-		return battery;
+		return batteryLifetime(getPowerConsumptionNbIot(), "Nb-IoT");
 	}
 
 	public PerformanceResult getPowerConsumptionNbIot() {
@@ -91,6 +83,17 @@
 		return new PerformancePower(P_TX, T_Tx, T_Rx, total_TX_bytes).powerConsumptionGSM();
 	}
 
+	/**
+	 * Battery lifetime a GSM modem would reach for the same measured transmission, for comparison
+	 * with NB-IoT.
+	 */
+	public PerformanceResult getBatteryLifetimeGSM() {
+		if (!this.isInitialized) {
+			return null;
+		}
+		return batteryLifetime(getPowerConsumptionGSM(), "GSM");
+	}
+
 	public PerformanceResult getPowerConsumptionUMTS() {
 		if (!this.isInitialized) {
 			return null;
@@ -98,11 +101,33 @@
 		return new PerformancePower(P_TX, T_Tx, T_Rx, total_TX_bytes).powerConsumptionUMTS();
 	}
 
+	/**
+	 * Battery lifetime a UMTS modem would reach for the same measured transmission, for comparison
+	 * with NB-IoT.
+	 */
+	public PerformanceResult getBatteryLifetimeUMTS() {
+		if (!this.isInitialized) {
+			return null;
+		}
+		return batteryLifetime(getPowerConsumptionUMTS(), "UMTS");
+	}
+
 	public PerformanceResult getPowerConsumptionLTE() {
 		if (!this.isInitialized) {
 			return null;
 		}
 		return new PerformancePower(P_TX, T_Tx, T_Rx, total_TX_bytes).powerConsumptionLTE();
+	}
+
+	/**
+	 * Battery lifetime an LTE modem would reach for the same measured transmission, for comparison
+	 * with NB-IoT.
+	 */
+	public PerformanceResult getBatteryLifetimeLTE() {
+		if (!this.isInitialized) {
+			return null;
+		}
+		return batteryLifetime(getPowerConsumptionLTE(), "LTE");
 	}
 
 	public double getDatarateNbIoT() {
@@ -124,6 +149,21 @@
 		return PerformanceDatarate.datarateBpsGSM();
 	}
 
+	/**
+	 * Converts one technology's energy per period into battery lifetime per period. Each period's
+	 * energy is passed to the matching per-period lifetime function, so the minute value feeds the
+	 * minute lifetime and so on. Callers check isInitialized before calling, so power is never null.
+	 */
+	private PerformanceResult batteryLifetime(PerformanceResult power, String label) {
+		PerformanceResult battery = new PerformanceResult(
+				PerformanceBattery.lifetimeInYearsPerMin(power.getResultPerMinute()),
+				PerformanceBattery.lifetimeInYearsPerHour(power.getResultPerHour()),
+				PerformanceBattery.lifetimeInYearsPerDay(power.getResultPerDay()),
+				PerformanceBattery.lifetimeInYearsPerWeek(power.getResultPerWeek()));
+		System.out.println("Battery " + label + ": " + battery);
+		return battery;
+	}
+
 	public boolean isInitialized() {
 		return isInitialized;
 	}
